Urgent prompts lose track of their own outcome. If a second NOW request arrives while one is still being synthesized, the first caller is never told anything. The waiting caller is also notified when some unrelated prompt finishes. When synthesis fails while both engines exist, or when no engine can take the request at all, the caller hears nothing until cancel.

Every NOW request should be notified once: when its own prompt is ready, when every engine asked has failed, at once if none can be asked, or on cancel. SOON and PREFETCH requests should behave as they do now.

The state behind all of this is one field, pendingRequest. dispatchRequest writes a NOW request into it, completePending and cancel read it back, and its own comment says a newer NOW request replaces it. The replacement is silent: the earlier PendingRequest is overwritten, nobody calls complete on it, and its callback can never fire. Guidance often needs two urgent phrases close together, so I do not consider that a corner case.

The second problem is in completePending. When the reported data does not equal the held request's data, the else branch still calls pending.complete(). A finished PREFETCH for a completely different phrase therefore tells the NOW caller that its wait is over, although its own audio may not exist yet. The request stays in the field, but its callback is already null, so the later matching result notifies nobody.

The third problem is failure. DownloadListener passes a failed result on only when getNetworkEngine or getLocalEngine returns null. With both engines present, a failure is dropped. That makes sense for the first of two failures, because the other engine may still succeed, but the second failure is dropped as well. It is also wrong when both engines exist but only one was asked, for instance while the device is offline and isNetworkUsable is false. One failure is then final, and the caller still waits.

There is a quieter variant in dispatchRequest. A NOW request is stored before anything checks whether an engine will take it. If isTtsAvailable and isNetworkUsable are both false, nothing is enqueued, no result for it will come, and the request sits there until cancel or an unrelated result.

Take two NOW requests, "Turn left" and then "Keep right", with both engines in use. At present the field holds only "Keep right" after the second call. A success for "Turn left" does not match, so it fires the "Keep right" callback early. The later success for "Keep right" clears the field and fires nothing. One caller is told too soon and the other never.

With a list, the same sequence leaves two entries, each expecting two engines. The success for "Turn left" removes and notifies that entry only. If "Keep right" then fails on one engine, its count goes from 2 to 1 and it stays held; a second failure takes it to 0 and it is notified. If the second report is a success instead, it is notified on that. Each callback fires once, for its own phrase.

So I replace the field with a list, pendingRequests, and give PendingRequest a count of the engines that have yet to answer. The smaller repair would be to complete the old request whenever a new one displaces it. That removes the silence, but it tells the first caller to stop waiting while its audio is still being made, which is the same early signal I want to get rid of. A map keyed by TtsData is another option, but two callers may ask for the same phrase, so each key would need a list anyway. I expect only a handful of entries, so a linear scan is fine.

The count has to be right before the first enqueue. An engine may report from another thread, or possibly even from inside enqueue, and a request registered afterwards would miss that result. dispatchRequest therefore works out first which engines it will ask, including the null checks on the getters, then registers the request with that number, and only then sends. The conditions for each engine stay the same: NOW, SOON or an allowed prefetch together with isTtsAvailable for one, and isNetworkUsable for the other. If the number is zero for a NOW request, it completes straight away. A cached hit already fires the callback during load, so callers should be able to cope with an immediate call.

ResultListener does not say which engine a result comes from, only the data and a success flag. A count is therefore the best I can do without changing an interface outside this class. The limitation is that a failure from an earlier PREFETCH of the same phrase also counts against a NOW request for it. Likewise, two NOW requests for one phrase both count every failure of that phrase, so they may be released before their last attempt finishes. I accept this because it errs towards telling the caller a little early. Charging each failure to the oldest entry alone could leave the other one stuck if an engine merges duplicate work, which I would have to check.

Locking keeps its present shape. Finished entries are removed from the list under the instance lock and completed after it is released, so a callback that calls load again cannot disturb the iteration or run with the lock held. Removal under the lock also means that a success racing with cancel cannot hand the same request to both. cancel takes the whole list, clears it, and completes every entry before it clears the engine caches, which is the order it has today.

With several requests settling at once, the two ways to finish one are no longer useful. completeWith takes a cue and ignores it, so the findCachedCue call on success only does a lookup whose result is thrown away. I keep a single complete method and skip the lookup. The callback receives no argument in either case, so callers notice nothing from this part.

I considered limiting the length of the list. An engine that never reports would leave its entries behind until cancel, where today at most one can linger. But a limit means dropping or releasing someone who is still waiting, and any number I chose would be a guess. Probably every enqueued request gets a result or is swept away by cancel, so I leave the list unbounded and say in its comment when entries leave it.

Nothing changes for code outside the class. TtsCueCacheFactory builds the cache through a constructor I do not touch, and CueCallbackWrapper only holds a FileCue. The load signature stays too. I do add a short description there of when the callback fires, because it is now a promise worth stating, including that a SOON or PREFETCH miss never fires it. That is already so today, since only NOW requests are held.

Tests should use fake engines and drive the listener directly. They should pin that two NOW requests are each notified by their own success, in either order, and that an unrelated success notifies nobody. With two engines asked, one failure must stay silent and the second must notify; with one asked, the first failure must notify even though the other engine exists. A NOW request with no usable engine must be notified before load returns, while a SOON request in the same state must not be. Finally, cancel with two held requests must notify both once, and a late success afterwards must add nothing.

@@ -2,10 +2,10 @@
  * Serves speech prompts from audio files that two lazily created TTS engine providers have already
  * cached, and asks those engines to synthesize text that is not yet cached. load first checks
  * hasPrompt: a hit fires the caller's callback at once, and a miss goes to dispatchRequest, which
- * queues SpeechRequests on one or both engines. A NOW request is also held in pendingRequest until
- * DownloadListener reports a result for it or cancel runs, and its callback fires at most once.
- * pendingRequest and delegate are read and written under the instance lock, and callbacks run
- * after that lock is released.
+ * queues SpeechRequests on one or both engines. Each NOW request is also held in pendingRequests
+ * until DownloadListener reports its prompt ready, every engine asked has failed, or cancel runs;
+ * its callback fires at most once. pendingRequests and delegate are read and written under the
+ * instance lock, and callbacks run after that lock is released.
  */
 package com.google.android.libraries.navigation.internal.tts2;
 
@@ -29,7 +29,10 @@
 import com.google.android.libraries.navigation.internal.message.VoiceMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -54,10 +57,10 @@
    */
   private TtsEngineProviders delegate;
   /**
-   * At most one NOW request waiting for synthesis; a newer NOW request replaces it. Guarded by
-   * this object's lock.
-   */
-  private PendingRequest pendingRequest;
+   * Every NOW request waiting for synthesis, oldest first. An entry leaves when its own prompt is
+   * ready, when the last engine asked for it fails, or on cancel. Guarded by this object's lock.
+   */
+  private final List<PendingRequest> pendingRequests = new ArrayList<>();
   private long cachedVersionCode = -1;
 
   @Override
@@ -106,6 +109,11 @@
     }
   }
 
+  /**
+   * Fires callback at once when the prompt is cached. On a miss, a NOW request fires it once: when
+   * its own prompt is ready, when every engine asked has failed, immediately if no engine can be
+   * asked, or on cancel. A SOON or PREFETCH miss never fires it.
+   */
   @Override
   public final void load(VoiceMessage request, PromptTimeoutCallback callback, Priority priority) {
     // Example: a PREFETCH message with nonempty text while the network is usable leaves the engine
@@ -136,22 +144,15 @@
 
   @Override
   public final void cancel() {
-    PendingRequest pending;
-    // The held request is taken and cleared under the lock but completed outside it, so its
-    // callback never runs while the lock is held; both engines' caches are cleared even when
-    // nothing was pending.
+    List<PendingRequest> cancelled;
+    // The held requests are taken and cleared under the lock but completed outside it, so no
+    // callback runs while the lock is held; both engines' caches are cleared even when nothing
+    // was pending.
     synchronized (this) {
-      pending = pendingRequest;
-      if (pending != null) {
-        pendingRequest = null;
-      } else {
-        pending = null;
-      }
-    }
-
-    if (pending != null) {
-      pending.complete();
-    }
+      cancelled = new ArrayList<>(pendingRequests);
+      pendingRequests.clear();
+    }
+    completeAll(cancelled);
 
     if (getNetworkEngine() != null) {
       getNetworkEngine().clearCache();
@@ -189,52 +190,77 @@
     return delegate.getNetworkProvider();
   }
 
+  /**
+   * Decides which engines to ask before asking any of them, so that a NOW request is already held
+   * with the right engine count when the first result arrives.
+   */
   private final void dispatchRequest(PendingRequest pendingReq) {
-    if (pendingReq.priority == Priority.NOW) {
-      // Hold the request until cancel() or the callback.
-      synchronized (this) {
-        pendingRequest = pendingReq;
-      }
-    }
-
     // getNetworkEngine gets NOW and SOON requests, and PREFETCH ones only when shouldPrefetch
     // allows, all only while isTtsAvailable holds; getLocalEngine gets every priority whenever
     // isNetworkUsable holds. Example: a PREFETCH request with prefetching disabled and the network
     // usable goes only to getLocalEngine.
-    if (pendingReq.priority == Priority.NOW
+    boolean suitsNetworkEngine = pendingReq.priority == Priority.NOW
         || pendingReq.priority == Priority.SOON
-        || shouldPrefetch(pendingReq)) {
-      if (isTtsAvailable()) {
-        sendToNetworkEngine(pendingReq.request.ttsData, pendingReq.priority);
-      }
-    }
-    if (isNetworkUsable()) {
+        || shouldPrefetch(pendingReq);
+    boolean askNetworkEngine =
+        suitsNetworkEngine && isTtsAvailable() && getNetworkEngine() != null;
+    boolean askLocalEngine = isNetworkUsable() && getLocalEngine() != null;
+
+    if (pendingReq.priority == Priority.NOW) {
+      int enginesAsked = (askNetworkEngine ? 1 : 0) + (askLocalEngine ? 1 : 0);
+      if (enginesAsked == 0) {
+        // No result will ever come for this request, so do not keep its caller waiting.
+        pendingReq.complete();
+        return;
+      }
+      // Hold the request until its own results are in or cancel() runs.
+      synchronized (this) {
+        pendingReq.enginesLeft = enginesAsked;
+        pendingRequests.add(pendingReq);
+      }
+    }
+
+    if (askNetworkEngine) {
+      sendToNetworkEngine(pendingReq.request.ttsData, pendingReq.priority);
+    }
+    if (askLocalEngine) {
       sendToLocalEngine(pendingReq.request.ttsData, pendingReq.priority);
     }
   }
 
   /**
-   * A result whose TtsData equals the held request's data clears the request and completes it with
-   * a freshly looked-up cue. A result for other data still fires the held request's callback but
-   * leaves the request held; its callback is then null, so a later matching result fires nothing
-   * more.
-   */
-  private void completePending(TtsData ttsData) {
-    PendingRequest pending;
-    boolean complete;
+   * Applies one engine result to every held request for the same TtsData. A success settles them
+   * all; a failure settles those with no other engine left to answer. Results do not name their
+   * engine, so each failure for the data counts against every request for it. Requests for other
+   * data stay held and are not notified.
+   */
+  private void completePending(TtsData ttsData, boolean success) {
+    List<PendingRequest> settled = new ArrayList<>();
     synchronized (this) {
-      pending = pendingRequest;
-      complete = pending != null && ttsData.equals(pending.request.ttsData);
-      if (complete) {
-        pendingRequest = null;
-      }
-    }
-
-    if (complete) {
-      if (pending != null) {
-        pending.completeWith(findCachedCue(pending.request.ttsData));
-      }
-    } else if (pending != null) {
+      Iterator<PendingRequest> iterator = pendingRequests.iterator();
+      while (iterator.hasNext()) {
+        PendingRequest pending = iterator.next();
+        if (!ttsData.equals(pending.request.ttsData)) {
+          continue;
+        }
+        if (!success) {
+          pending.enginesLeft -= 1;
+        }
+        if (success || pending.enginesLeft <= 0) {
+          iterator.remove();
+          settled.add(pending);
+        }
+      }
+    }
+    completeAll(settled);
+  }
+
+  /**
+   * Runs callbacks, so it must be called without the lock and only with requests that have already
+   * been taken out of pendingRequests.
+   */
+  private static void completeAll(List<PendingRequest> requests) {
+    for (PendingRequest pending : requests) {
       pending.complete();
     }
   }
@@ -242,16 +268,12 @@
   public final class DownloadListener implements ResultListener {
 
     /**
-     * A failure completes the held request only when either engine getter returns null; with both
-     * engines present, a failed result leaves it held until another result or cancel.
+     * Failures are passed on too; completePending keeps a request held while another engine that
+     * was asked for it may still succeed.
      */
     @Override
     public final void onResult(TtsData ttsData, boolean success) {
-      if (success) {
-        completePending(ttsData);
-      } else if (getNetworkEngine() == null || getLocalEngine() == null) {
-        completePending(ttsData);
-      }
+      completePending(ttsData, success);
     }
   }
 
@@ -356,12 +378,17 @@
 
   /**
    * Pairs a message with its priority and callback; the callback is nulled after its first firing,
-   * so completeWith and complete notify at most once.
+   * so complete notifies at most once.
    */
   private static final class PendingRequest {
     public final VoiceMessage request;
     public final Priority priority;
     private PromptTimeoutCallback callback;
+    /**
+     * How many of the engines asked have not failed yet. Set when the request is held, and guarded
+     * by the cache's lock.
+     */
+    private int enginesLeft;
 
     PendingRequest(
         VoiceMessage request, PromptTimeoutCallback callback, Priority priority) {
@@ -370,15 +397,11 @@
       this.priority = priority;
     }
 
-    final void completeWith(AudioSource cue) {
+    final void complete() {
       if (callback != null) {
         callback.onTimeout();
         callback = null;
       }
-    }
-
-    final void complete() {
-      completeWith(null);
     }
   }
 
